The XPath function that returns an agent's xhtmlContent accepts a target code and a business code, and returns the empty string when that combination has no content. A stylesheet that wants a substitute has to call it again and test the result itself. Please accept an optional third argument: a fallback business code, tried only when the first lookup yields nothing, with an empty value meaning the target code alone. Calls with one or two arguments must return what they return today. Supplying more than three arguments should be refused, with the message now reading "1 to 3".

The function builds one ID and gets one chance with it. With a target code of sec1 and a business code of fr, it assembles sec1_Afr, and the header comment is explicit that any miss gives the empty string. Content split by business code is rarely complete, though: a section may well exist for one code and not for another, or only in a common form without a suffix. Nothing in the function lets a stylesheet say what to show in that case.

The only way round it today is in the stylesheet: call once, test for an empty string, call again with another code. That repeats the target expression and spreads the substitution rule over every place that needs it. A third argument is not available either, because setArg accepts index 0 and index 1 and throws for anything else, and checkNumberArgs rejects counts above two. The rule belongs here, where the suffix is already put together and a miss is already defined.

I make the third argument a business code and not a complete alternative target code. The caller keeps one target and varies only the part that differs, and the _A convention stays inside the function. It also gives the empty string a natural meaning: an empty business code already leaves the target code unchanged, so an empty fallback asks for sec1 itself. I prefer this to falling back silently to the bare code whenever two arguments are given, since that would put text where existing stylesheets get an empty string and may be testing for it.

For the structure, the lookup has to run up to twice with different business codes, so I move it into a private method taking the context, the code and the business code. xExecute then evaluates the arguments and decides whether a second try is needed. The method works on its own local copy of the ID. That matters because the present code overwrites idTarget with the suffixed form: a second attempt starting from that variable would produce sec1_Afr_Aen instead of sec1_Aen.

A miss is recognised by an empty string value on the returned object. The header says that only a non-empty result is returned, so an empty string always means there is no content, whether the agent is missing or its result is blank. An agent that exists but produces nothing therefore triggers the fallback too, which is what a page author would want. The fallback expression is evaluated only at that point, so a successful first lookup does not pay for it. When the fallback equals the business code that has just failed, I skip the second lookup, since it would ask for the same ID again.

Take sec1, fr and en, where sec1_Afr has no content and sec1_Aen holds some text. Under the present lines the third argument is refused with "1 or 2", and the two-argument call gives an empty string. Under the new lines the first lookup uses sec1_Afr and comes back empty, the second uses sec1_Aen, and its text is returned. With an empty third argument the second lookup uses sec1. If sec1_Afr does have content, that content is returned and the third argument is never evaluated.

Calls with one or two arguments leave the new field null, so the condition fails at once and the result of the single lookup is returned. The argument checks move together: checkNumberArgs now rejects counts above three, setArg stores index 2 and refuses higher ones, and both say "1 to 3". That wording is the one difference an existing faulty call with four arguments would notice. I leave the lower bound alone, because checkNumberArgs does not reject a count of zero today and tightening it is a separate matter.

The class declares a fixed serialVersionUID, and I keep it. An additional field is a compatible change for Java serialization: an instance written before the field existed reads back with null there, which simply means no fallback.

Tests should pin down the two-argument miss still giving an empty string, the fallback to another business code, the fallback to the bare code through an empty argument, and both lookups missing. I would also check that the third expression is not evaluated when the first lookup succeeds, that the second ID is built from the bare target code, and that a fourth argument is refused while a third is accepted.

@@ -3,7 +3,9 @@
  * first argument gives the target code; the optional second gives a business code, which is
  * appended as <code>_A<business code>. The main agent with that ID is looked up in the calling
  * agent's instance, then its associated xhtmlContent agent, and that agent's non-empty result is
- * returned as a string. Any miss gives the empty string.
+ * returned as a string. When nothing is found, an optional third argument gives a fallback business
+ * code for a second try; an empty one stands for the target code alone. If there is still no
+ * content, the empty string is returned.
  */
 package com.velvevo.m.ge.xpath.dom.builder;
 
@@ -21,39 +23,60 @@
 
   protected Expression fCodeModel = null;
   protected Expression fAxis = null;
+  protected Expression fAxisFallback = null;
 
   private static final long serialVersionUID = -2540327168347446112L;
 
   @Override
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    // Only counts above two are rejected here.
-    if (pArgNum > 2)
-      throw new WrongNumberArgsException("1 or 2");
+    // Only counts above three are rejected here.
+    if (pArgNum > 3)
+      throw new WrongNumberArgsException("1 to 3");
   }
 
   @Override
   public void setArg(Expression pArg, int pNum) throws WrongNumberArgsException {
-    // Index 0 is the target code and index 1 the business code; any higher index is refused.
+    // Index 0 is the target code, index 1 the business code and index 2 the fallback business code;
+    // any higher index is refused.
     if (0 == pNum)
       fCodeModel = pArg;
     else if (1 == pNum)
       fAxis = pArg;
+    else if (2 == pNum)
+      fAxisFallback = pArg;
     else
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1 to 3");
   }
 
   @Override
   public XObject xExecute(final XPathContext pXctxt) throws Exception {
     String idTarget = (fCodeModel != null) ? fCodeModel.execute(pXctxt).str() : null;
     String codeMetier = (fAxis != null) ? fAxis.execute(pXctxt).str() : null;
+    XObject content = xFindContent(pXctxt, idTarget, codeMetier);
+    // The fallback is evaluated only after a miss, and is not tried when it repeats the business
+    // code that has just failed.
+    if (fAxisFallback != null && content.str().length() == 0) {
+      String codeFallback = fAxisFallback.execute(pXctxt).str();
+      if (codeFallback != null && !codeFallback.equals(codeMetier))
+        content = xFindContent(pXctxt, idTarget, codeFallback);
+    }
+    return content;
+  }
+
+  /**
+   * Looks up the content for one target code and one business code. Any miss gives the empty string,
+   * which is never returned for content that was found.
+   */
+  private XObject xFindContent(final XPathContext pXctxt, String pCode, String pCodeMetier) throws Exception {
+    String idTarget = pCode;
     if (idTarget != null) {
-      // Example: code sec1 with business code fr gives sec1_Afr; an empty second argument leaves
+      // Example: code sec1 with business code fr gives sec1_Afr; an empty business code leaves
       // the code unchanged.
-      if (codeMetier != null && codeMetier.length() > 0) {
-        StringBuffer sb = new StringBuffer(idTarget.length() + codeMetier.length() + "_A".length());
+      if (pCodeMetier != null && pCodeMetier.length() > 0) {
+        StringBuffer sb = new StringBuffer(idTarget.length() + pCodeMetier.length() + "_A".length());
         sb.append(idTarget);
         sb.append("_A");
-        sb.append(codeMetier);
+        sb.append(pCodeMetier);
         idTarget = sb.toString();
       }
       // The context dialog supplies both the instance used for the lookup and the dialog used to
